When a call to the local stand-in server fails, test helpers such as callWith, call and registered only report a bare I/O failure. The reply body and the method that failed are lost, and so is the text when a reply is not JSON. A failing test should show which call failed, the HTTP status and what the server actually sent back.

callWith builds the app's envelope (TypeName, Method, Token, Parms), posts it to /api on the stand-in and parses the reply with new JSONObject. Every checked exception along the way is wrapped into a plain RuntimeException. When the stand-in answers with an error status, getInputStream throws. The JDK's exception names the status code and the URL, but the body the server wrote is never read, because it sits in getErrorStream. Nothing in the message says which TypeName and Method were called either. If the reply is 200 but not valid JSON, the JSONException says only where parsing stopped, not what text it got. registered fires two such calls back to back, and Center forwards callWith for the logged-in user. In all of these a broken stand-in route shows up as a stack trace that hides the cause.

The fix belongs inside callWith. The callers should keep getting a JSONObject on success and a RuntimeException on failure. After writing the body, I ask getResponseCode. Any status outside 2xx throws an IllegalStateException naming type.method, the status and the text of the error stream. On success, I read the body as text first and then parse it. A JSONException is turned into an IllegalStateException carrying that text. A small private read helper does the UTF-8 reading for both streams, closing the stream and returning an empty string when getErrorStream gives null, which it does when there is no body. Because the outer catch (Exception e) would otherwise wrap my own IllegalStateException a second time, a catch (RuntimeException e) that rethrows unchanged goes before it. IOException and JSONException need imports.

I considered leaving the flow as is and reading the error stream only in the catch. But by then the connection variable is out of scope, and the code would rely on the exception type to tell a status error from a network error. Checking the status first is plainer and keeps each failure kind separate. I also keep the request itself byte for byte the same: no headers added, same envelope, so the stand-in sees nothing new.

Callers that expect a RuntimeException still get one, since IllegalStateException is one, and network failures like a refused connection are still wrapped as before. Two things remain to check: a 2xx answer with an empty body still fails, now with the empty text in the message, and a 204 is handled by the same path. A test can call a method the stand-in does not know and assert that the message contains the TypeName and Method.

For example, suppose call("User", "Register", ...) gets a 500 with body {"error":"bad code"}. Today it throws RuntimeException(IOException "Server returned HTTP response code: 500 for URL: http://127.0.0.1:…/api"). With the change it throws IllegalStateException "User.Register answered 500: {"error":"bad code"}". A 200 reply of "<html>" today gives a JSONException about the position; it now reads "User.Register answered no JSON: <html>".

@@ -18,12 +18,14 @@
 
 import host.Phone;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -141,11 +143,28 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(body);
 			}
-			try (InputStream in = c.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			int status = c.getResponseCode();
+			if (status / 100 != 2)
+				throw new IllegalStateException(type + "." + method + " answered " + status + ": " + read(c.getErrorStream()));
+			String answer = read(c.getInputStream());
+			try {
+				return new JSONObject(answer);
+			} catch (JSONException e) {
+				throw new IllegalStateException(type + "." + method + " answered no JSON: " + answer, e);
 			}
+		} catch (RuntimeException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/** The body as UTF-8 text; empty when there is none. */
+	private static String read(InputStream in) throws IOException {
+		if (in == null)
+			return "";
+		try (InputStream body = in) {
+			return new String(body.readAllBytes(), StandardCharsets.UTF_8);
 		}
 	}
 
